A screen that handles both account creation and the follow-up profile update usually builds this controller with the creation constructor and passes itself. The controller then keeps no update callback. Every update reply ends in the "update callback was null" error, and the screen's update handler is never called. The same thing happens the other way round for the update constructor. A callback object that implements both interfaces should get both kinds of reply, whichever constructor received it. Such a screen should still see each error message only once, not twice.

The controller keeps two callback fields, `_createCallback` and `_updateCallback`. Each constructor fills exactly one of them. The creation constructor stores the `CreateUserCallback` and sets `_updateCallback` to null. The update constructor stores the `UpdateUserCallback` and leaves `_createCallback` at its default of null. Yet both `initiateAccountCreationRequest` and `initiateUpdateUserReuqest` are public on every instance. `handleStringResponse` routes a reply according to `_isCreatingUser`, which is set by whichever initiate method ran last. So nothing stops an instance built for creation from being asked to update.

That is exactly how the sign-up flow uses it. The third sign-up screen builds the controller with the two-argument constructor, passing itself. It starts account creation, and it also calls `initiateUpdateUserReuqest` on that same controller. The screen implements both `wasUserCreatedSuccessfully` and `wasUserUpdatedSuccessfully`. When the update reply comes back, `_isCreatingUser` is false, so `handleStringResponse` merges the JSON into `_device`. It then finds `_updateCallback` null and calls `handleError("update callback was null")`. The screen's update handler never runs, even though it exists and the object that implements it is right there in `_createCallback`.

Take a concrete case: a valid update reply such as an object holding the user's fields, arriving at a controller whose `_device` is non-empty. Today the merge happens, the callback check fails, and the only result is the error string "update callback was null". After the fix, the same reply reaches `wasUserUpdatedSuccessfully(true)`, because `!_device.isModelEmpty()` is true. The "update callback was null" path then only fires when the object given to the constructor truly does not implement the update interface, or when null was passed. The map screen passes null today, and that case keeps behaving as before.

There are a few other ways to fix this. One is a third constructor taking both callbacks. Another is setters for the missing callback. Both push the burden onto every caller, and the existing callers would still compile and still be broken. Because the screens already pass themselves, the natural fix is for each constructor to also fill the other field when the given object implements the other interface. I do this with an `instanceof` check in two small static helpers, one per direction. A null or single-interface argument yields null, so the field ends up exactly as it is today. For the update constructor, `_createCallback` was implicitly null before. It now becomes the same object only when that object also implements `CreateUserCallback`. A create reply on such a controller then reaches the callback instead of ending in "create callback was null".

Filling both fields with one object has a side effect in `showError`. Today it checks each field separately and calls `showErrorToUser` on each non-null one. With the same object in both fields, every error would be shown to the user twice. So `showError` has to deliver once per object. It now returns early for a null message, dropping it as before. It calls the create callback when present, and calls the update callback only when it is a different object. The comparison casts both to `Object`. That keeps the reference-equality intent obvious, even though two interface types may be compared directly. When the two callbacks are genuinely different objects, as the old fields allowed in principle, both still receive the message. So nothing changes for that arrangement.

I considered guessing the kind of reply from its JSON rather than from `_isCreatingUser`. That is a separate weakness, the header comment already documents it, and it does not cause this bug. Here the reply is classified correctly; it simply has nowhere to go. I also leave the token handling alone. The creation constructor calls `super(context)` without a token. Whether the base class picks up the token after creation is probably handled elsewhere and would still have to be checked. It is not what stops the callback from firing.

Beyond the constructors and `showError`, a few comments become inaccurate and need updating. The class header should say that a callback implementing both interfaces is used for both kinds of reply, and that its errors appear once. The callback fields get a short note that they may hold the same object. The comment in the update branch of `handleStringResponse` should say that the "update callback was null" error now means no update handler was supplied in either form. The error strings themselves stay unchanged, since callers or logs may match on them.

Edge cases: passing null to either constructor still leaves both fields null, because `null instanceof X` is false. An object implementing only `CreateUserCallback` behaves exactly as today. The update constructor still dereferences `device` for its token, so a null device fails as before. I am not adding a guard there, because that is outside this fix.

A test should build the controller with the two-argument constructor, using a stub that implements both interfaces. It should call `initiateUpdateUserReuqest`, feed a valid JSON object to `handleStringResponse`, and check that `wasUserUpdatedSuccessfully` is called once. A second case should trigger `showError` with a message and assert that `showErrorToUser` is called once on that stub, not twice. A third case should pin the old behaviour for a create-only stub, where the update reply still ends in "update callback was null". A fourth should check the mirror image for the update constructor with a stub that implements both interfaces.

@@ -6,6 +6,8 @@
  * Device and no token, so isLoggedIn then loads the stored Device from disk; the second reuses a
  * known Device and its token for updates. The flag reflects only the latest initiate call, so a
  * reply is parsed as the kind last requested.
+ * A callback object that implements both callback interfaces receives both kinds of reply,
+ * whichever constructor it was given to, and each error message reaches it only once.
  */
 package com.syveto.anfomo.controller.user;
 
@@ -34,6 +36,9 @@
 	 * out whenever storage is read, storage is cleared or a create reply arrives.
 	 */
 	private Device _device;
+	/**
+	 * Reply targets; both may hold the same object when it implements both interfaces.
+	 */
 	private CreateUserCallback _createCallback;
 	private UpdateUserCallback _updateCallback;
 	/**
@@ -53,7 +58,9 @@
 	public CreateUserController(Context context, CreateUserCallback createCallback) {
 		super(context);
 		_createCallback=createCallback;
-		_updateCallback=null;
+		// A screen that creates an account and then updates it through this same controller
+		// passes itself here only, so its update callback is taken from the same object.
+		_updateCallback=asUpdateCallback(createCallback);
 		_device=new Device(null);
 		_isCreatingUser=true;
 	}
@@ -61,8 +68,31 @@
 	public CreateUserController(Context context, UpdateUserCallback updateCallback, Device device){
 		super(context, device.getToken());
 		_updateCallback=updateCallback;
+		_createCallback=asCreateCallback(updateCallback);
 		_device = device;
 		_isCreatingUser=false;
+	}
+	
+	/**
+	 * Returns the create callback as an update callback when it implements both interfaces, and
+	 * null otherwise.
+	 */
+	private static UpdateUserCallback asUpdateCallback(CreateUserCallback createCallback){
+		if(createCallback instanceof UpdateUserCallback){
+			return (UpdateUserCallback)createCallback;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the update callback as a create callback when it implements both interfaces, and
+	 * null otherwise.
+	 */
+	private static CreateUserCallback asCreateCallback(UpdateUserCallback updateCallback){
+		if(updateCallback instanceof CreateUserCallback){
+			return (CreateUserCallback)updateCallback;
+		}
+		return null;
 	}
 	
 	//Shared Prefs
@@ -166,11 +196,14 @@
 	@Override
 	protected void showError(String errorMessage) {
 		// Null messages are dropped; a non-null one goes to whichever callbacks this controller
-		// was built with.
-		if (_createCallback!=null && errorMessage!=null){
+		// holds, once per object even when one object serves as both.
+		if (errorMessage==null){
+			return;
+		}
+		if (_createCallback!=null){
 			_createCallback.showErrorToUser(errorMessage);
 		}
-		if (_updateCallback!=null && errorMessage!=null){
+		if (_updateCallback!=null && (Object)_updateCallback!=(Object)_createCallback){
 			_updateCallback.showErrorToUser(errorMessage);
 		}
 	}
@@ -195,6 +228,8 @@
 				// The reply is merged into the Device already held through updateUser instead of
 				// building a new Device.
 				_device.updateUser(jObj);
+				// The update callback is null only when no update handler was supplied, either
+				// directly or through a create callback that also implements it.
 				if (_updateCallback!=null){
 					_updateCallback.wasUserUpdatedSuccessfully(!_device.isModelEmpty());
 				}else{
